Finding a channel by its code is written out twice: once for playing a playback by code and once for switching live to a code. Both walk every tab and channel with the same nested loop and the same comparison, and they differ only in what happens after a match. That makes it easy for the two lookups to drift apart, for example one gaining a filter or a different match rule that the other lacks. The lookup should live in one place, while both entry points keep their current results, fallbacks and error handling.

Today `playProgramByCode` and `playChannelByCode` each fetch the tab list from `DataManager`, loop over every `ChannelTab` and every index up to `getListLength()`, pull the channel with `getJsonChannel(j)`, and compare `code` to the channel's `"code"` string. `playProgramByCode` keeps the match in two int locals that start at -1 and leaves both loops through a labeled break. `playChannelByCode` calls `playChannel(i, j, true)` and returns from inside the inner loop. The search is the same in both. Only the action on a match differs, and so does the way "not found" is signalled: a -1 sentinel in one and falling out of the loops in the other.

I want a single private lookup that returns the position of the first channel whose code matches, or null when none does. It returns an `int[]` holding the tab and channel indexes. That is the smallest way to hand back a pair without adding a type, and a null result reads more plainly than two -1 sentinels that both have to be checked. It returns as soon as it finds a match, which keeps the rule the labeled break enforces now: the earliest tab and channel in list order wins. I will carry that comment over into the helper so the rule stays written down.

I considered a more general finder that takes the field name and value, so `playChannelById` could use it too. That lookup compares `chid` values as integers, and a non-numeric value is meant to throw and end the search. A shared string comparison would change that rule, and adding a matching strategy just for two callers is more machinery than the duplication justifies. So `playChannelById` keeps its own loop, and the helper covers only the two code searches, which really are identical.

Error handling has to stay the same at each call site. Both callers catch only `JSONException` around the search today, and fastjson's `JSONException` is unchecked. It therefore passes through the helper without a `throws` clause and reaches the same catch blocks. In `playProgramByCode`, a `JSONException` during the search leaves the position unset, which still leads to `playChannel(1, 0, true)`, just as the -1 values did before. In `playChannelByCode` it still ends in `return false`. Any other exception escaped both methods before and still does. A null `code` is one case: `code.equals` throws a `NullPointerException` inside the helper just as it did inside the inline loop. `playChannelByCode` still rejects null or empty codes first with `TextUtils.isEmpty`.

Here is an example. Say code "abc" belongs to the channel at tab 2, index 5. Today `playProgramByCode("abc", 3, 0)` sets tabNum 2 and channNum 5 and calls `playPlaybackProgram(2, 5, 3, 0)`. With the helper, the position is {2, 5} and the call is the same. For a code that no channel carries, today both indexes stay -1 and live play of tab 1, channel 0 starts as a user action. With the helper the position is null and the same `playChannel(1, 0, true)` runs. An empty tab list behaves the same way in both versions, because the loops never run.

For `playChannelByCode`, a match still calls `playChannel` with the found indexes and `true`, and then returns true. A miss still returns false without playing anything. `playChannel` catches every exception itself, so moving its call outside the loops changes nothing about what can leave the `try`. The `JSONObject jsonEntity` locals that the loops needed go away with them. The `jsonEntity = null` declaration in `playChannelById` stays, because its loop stays.

Nothing public changes. The method names, signatures and return values stay as they are, and neither `getTabIndex` nor `getCurrentChannelJson` is touched, so code elsewhere that reads the current tab or the current channel's code gets what it gets now. The comments next to the changed code stay accurate: the fallback comment in `playProgramByCode` still describes the null branch, and the note on `playChannelByCode` about the first exact match in tab order is still true.

A test should cover four cases. First, a code that appears in two tabs resolves to the earlier one through both entry points. Second, an unknown code makes `playProgramByCode` notify a live change for tab 1, channel 0, with the user-action flag set. Third, an unknown code makes `playChannelByCode` return false without notifying listeners. Fourth, a found code saves its tab and channel through `saveSelection` before listeners are notified.

@@ -141,33 +141,18 @@
      * @param date
      */
     public void playProgramByCode(String code, int program, int date) {
-        // -1 means no channel with this code was found.
-        int tabNum = -1, channNum = -1;
-        JSONObject jsonEntity = null;
-        try {
-            ArrayList<ChannelTab> tabList = DataManager.getInstance(context).getChannelManager().getTabs();
-            // The labeled break leaves both loops on the first match, so the earliest tab and
-            // channel in list order wins.
-            loop:
-            for (int i = 0; i < tabList.size(); i++) {
-                ChannelTab channelTab = tabList.get(i);
-                for (int j = 0; j < channelTab.getListLength(); j++) {
-                    jsonEntity = channelTab.getList().getJsonChannel(j);
-                    if (code.equals(jsonEntity.getString("code"))) {
-                        tabNum = i;
-                        channNum = j;
-                        break loop;
-                    }
-                }
-            }
+        // null means no channel with this code was found.
+        int[] position = null;
+        try {
+            position = findChannelByCode(code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // An unknown code falls back to live play of tab 1, channel 0, flagged as a user action.
-        if (tabNum == -1 || channNum == -1) {
+        if (position == null) {
             playChannel(1, 0, true);
         } else {
-            playPlaybackProgram(tabNum, channNum, program, date);
+            playPlaybackProgram(position[0], position[1], program, date);
         }
     }
 
@@ -305,6 +290,27 @@
         return dstObject;
     }
 
+    /**
+     * 按code查找频道所在位置
+     *
+     * @param code 频道code
+     * @return {标签号, 频道号}，找不到时返回null
+     */
+    private int[] findChannelByCode(String code) {
+        ArrayList<ChannelTab> tabList = DataManager.getInstance(context).getChannelManager().getTabs();
+        // Returning on the first match means the earliest tab and channel in list order wins.
+        for (int i = 0; i < tabList.size(); i++) {
+            ChannelTab channelTab = tabList.get(i);
+            for (int j = 0; j < channelTab.getListLength(); j++) {
+                JSONObject jsonEntity = channelTab.getList().getJsonChannel(j);
+                if (code.equals(jsonEntity.getString("code"))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setProgramIndex(int programIndex) {
         this.programIndex = programIndex;
     }
@@ -406,17 +412,10 @@
         if (TextUtils.isEmpty(code))
             return false;
         try {
-            JSONObject jsonEntity;
-            ArrayList<ChannelTab> tabList = DataManager.getInstance(context).getChannelManager().getTabs();
-            for (int i = 0; i < tabList.size(); i++) {
-                ChannelTab channelTab = tabList.get(i);
-                for (int j = 0; j < channelTab.getListLength(); j++) {
-                    jsonEntity = channelTab.getList().getJsonChannel(j);
-                    if (code.equals(jsonEntity.getString("code"))) {
-                        playChannel(i, j, true);
-                        return true;
-                    }
-                }
+            int[] position = findChannelByCode(code);
+            if (position != null) {
+                playChannel(position[0], position[1], true);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
